The session tests repeat the raw view lookup each time they fill in a field or read a row's text, so what the user does and what they should see is buried in plumbing. Logging in already reads as a single step, but searching does not. Make the search and the row checks equally readable, with every existing check and value unchanged.

The login helper looks up etUser and etPass with the same expression, a typed findViewById on the activity followed by a text assignment. The restored-session test spells that expression out a third time for etSearch and then calls search on the next line. Further down, the title and subtitle checks each repeat another chain: find a TextView inside the row, take its text, turn it into a String. The ids and the expected values are the only parts that differ, and they are the hardest parts to pick out.

I want one small function for each of the two mechanics, writing a field and reading a text, and a search step that sits beside login. Writing is an extension on Host, because all three fields are found through its activity. Reading is an extension on View, because the labels must be looked up inside the row and not across the whole screen. That relies on row returning a View, which is probably so given how its result is used, but it still has to compile. The search step has only one caller today. I still think it earns its place, since it gives searching the same shape as login: fill directly, trigger, and leave the reply to the caller.

Another option is one helper that checks a whole row, taking title, subtitle and stars together. I decide against it. It would hide which view each expectation belongs to, and the comment about bullets and ratingStars explains the checks best when it stands right above them. The rating check stays as it is too: it reads a float from a RatingBar, it occurs once, and a text helper has nothing to offer it.

The values come out the same. Logging in as "ana" with "secreto" puts those two strings into etUser and etPass today, and it does so through the new field helper as well, before the same click on btnLogin. Searching for "ton" sets etSearch and then calls search, in that order both before and after, so the expected path still ends in query=ton&limit=50. For the queued item, the title check compares "Tono" with the String form of tvTitle's text, and the subtitle check compares "Ana • Pruebas • 2024" with that of tvSubtitle. Both comparisons keep their literals.

The detail to preserve is the toString call. A TextView's text is a CharSequence, and assertEquals relies on equals, so a styled or editable text would not match a plain literal even with identical characters. Keeping the conversion inside the reading helper means a later row check cannot forget it. No new test is needed, because the existing assertions already exercise all three helpers. TextView and RatingBar are both still used, so the imports stay as they are.

@@ -32,10 +32,30 @@
      * Fills both fields directly and clicks; waiting for the reply is left to the caller.
      */
     private fun Host.login(user: String, pass: String) {
-        activity.findViewById<TextView>(R.id.etUser).text = user
-        activity.findViewById<TextView>(R.id.etPass).text = pass
+        setField(R.id.etUser, user)
+        setField(R.id.etPass, pass)
         click(R.id.btnLogin)
     }
+
+    /**
+     * Fills the search field directly and searches; the request and reply are left to the caller.
+     */
+    private fun Host.searchFor(query: String) {
+        setField(R.id.etSearch, query)
+        search()
+    }
+
+    /**
+     * Sets a field's text straight on the view, without simulating key presses.
+     */
+    private fun Host.setField(id: Int, value: String) {
+        activity.findViewById<TextView>(id).text = value
+    }
+
+    /**
+     * The text of a label inside this view, as a String so that it compares equal to a literal.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
      * The player panel shows only with a session, so it stands for being logged in.
@@ -77,15 +97,14 @@
         // without logging in.
         server.enqueue(MockResponse().setBody(
             """{"items":[{"id":7,"title":"Tono","artist":"Ana","album":"Pruebas","year":"2024","ratingStars":3}]}"""))
-        h.activity.findViewById<TextView>(R.id.etSearch).text = "ton"
-        h.search()
+        h.searchFor("ton")
         val req = server.takeRequest()
         // The current search endpoint is tried first, with the saved token as Bearer.
         assertEquals("/api/library/tracks?query=ton&limit=50" to "Bearer j1", req.path to req.getHeader("Authorization"))
         val row = h.row(0)
-        assertEquals("Tono", row.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Tono", row.textOf(R.id.tvTitle))
         // Artist, album and year join with bullets, and ratingStars sets the row's stars.
-        assertEquals("Ana • Pruebas • 2024", row.findViewById<TextView>(R.id.tvSubtitle).text.toString())
+        assertEquals("Ana • Pruebas • 2024", row.textOf(R.id.tvSubtitle))
         assertEquals(3f, row.findViewById<RatingBar>(R.id.ratingSong).rating)
     }
 }
